Setting a user attribute with a value of the wrong type fails with only "User attribute given of un-supported type". The message does not say which attribute was rejected, what type it got, or what would have been accepted. A caller that passes an Integer or a Float has to read the source to learn why. The error should name the attribute and the rejected type, list the accepted types, and suggest the conversion for common numeric types. The value itself must stay out of the message.

The value constructor picks a slot by runtime type. A null value leaves all three slots empty. A Long, a String or a Double fills its slot. Anything else reaches the final else branch, which throws an IllegalArgumentException with a fixed text. The constructor knows the attribute name and the rejected object at that point, yet neither appears in the message. The doc comment already warns that an Integer or a Float throws, and those are exactly the values a caller is most likely to pass by accident: an int literal autoboxes to Integer and a float field to Float. Such a caller gets an exception that does not say which property was at fault. In a batch of attribute writes it does not even say which of them failed.

I want to build the message in a small private static helper and call it from the throw. The branch stays a single line and the wording sits in one place. The text keeps the existing "User attribute given of un-supported type" as its prefix, so anything that matches on the start of the message still matches. After the prefix it names the rejected class, the attribute name and the supported types. For Integer, Short and Byte it adds a hint to pass a Long. For Float it adds a hint to pass a Double. The full constructor already widens a version 1 float into the double slot, so a Double is the natural counterpart. I considered accepting Integer and Float and converting them silently. That changes what the constructor accepts and what gets stored, and the doc comment promises that those types throw, so only the message changes.

The message includes the class name and never the value. Attribute values are user data and exception messages often end up in logs. The name is a property key chosen by the app, not user data, so it is fine to include. Inside the helper, name has already passed AppUtils.checkNotEmpty and value is non-null, because the null case is handled by an earlier branch. That makes calling value.getClass() safe. The exception type stays IllegalArgumentException, and null, Long, String and Double behave exactly as before.

Two examples. Today new UserAttributeParcel("level", 5L, Integer.valueOf(3), "app") throws with "User attribute given of un-supported type". Afterwards it throws "User attribute given of un-supported type: java.lang.Integer for attribute level. Supported types are Long, Double and String; pass the value as a Long instead". A Float of 1.5f for the attribute "score" gets the java.lang.Float variant ending in "pass the value as a Double instead". A Boolean gets the base message with no hint.

Tests should check that the message starts with the old prefix and contains the attribute name and the class name for an Integer, a Float and a Boolean. They should check that each hint appears only for its own types. They should also check that the message does not contain the rejected value, for example a distinctive string inside an unsupported wrapper type.

@@ -94,8 +94,26 @@
       doubleValue = (Double)value;
       stringValue = null;
     } else {
-      throw new IllegalArgumentException("User attribute given of un-supported type");
+      throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
     }
+  }
+
+  /**
+   * Builds the message for a rejected value. It names the attribute and the rejected type, but
+   * never the value itself, which may be user data.
+   */
+  private static String unsupportedTypeMessage(String name, Object value) {
+    StringBuilder message = new StringBuilder("User attribute given of un-supported type: ")
+        .append(value.getClass().getName())
+        .append(" for attribute ")
+        .append(name)
+        .append(". Supported types are Long, Double and String");
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      message.append("; pass the value as a Long instead");
+    } else if (value instanceof Float) {
+      message.append("; pass the value as a Double instead");
+    }
+    return message.toString();
   }
 
   public UserAttributeParcel(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
